The prayer detail screen tells the author of a post "Tap the edit option to start editing", yet the screen offers no such option. Deletion has the same gap: there is a confirmation dialog for it, but nothing on the screen leads there. Authors should be able to start both from the top bar of their own post. Delete should always be available to them, and edit only while the edit hint applies. Other viewers and signed-out users should get neither action. The hint should appear exactly when editing is offered, so it should no longer show for a signed-out user on a post with an empty author id.

The screen already owns most of what an author needs. PrayerDetailview creates `update`, a MutableTransitionState for the edit sheet that starts with both its current and target state at false, and `deleteAlert`, which starts at false and controls the delete confirmation. The comments on both states describe how they are closed: the sheet's close controls set `targetState`, and the dialog's dismissal and buttons set the flag back to false. What is missing is the other half, a control on the screen that sets either of them to true.

The hint makes the gap visible to the user. PrayerRequestDetails shows it when `logged_user_id == user_id && editCount == 0`, and its text asks the author to tap an edit option. Around the title, the top bar has only the back arrow, whose job is to navigate back. The author is therefore told to use something that the screen does not provide, while the sheet that would do the work sits hidden.

The top bar is the natural place for the two actions. Its content is already a Box with the arrow aligned to one side and the title in the centre, so a Row aligned to `Alignment.CenterEnd` fits without moving either of them. I considered making the hint itself clickable, but that would cover only editing, and delete would still need a place of its own. Putting the actions in the scrolling list is also weaker, because a long post would push them out of sight or make them compete with the text.

Each icon should do nothing except open its overlay. Edit sets `update.targetState = true`, and Delete sets `deletealert.value = true`. The network checks and the calls themselves probably belong to the sheet and the dialog, so I do not want to repeat any of that in the bar. Setting `targetState` rather than replacing the state object also matches the way the sheet is closed, so the opening is animated in the same way as the closing.

The conditions deserve names, because the bar and the hint must agree. I compute `isOwnPost` and `canEdit` once at the top of PrayerRequestDetails. Delete depends on `isOwnPost`, Edit depends on `canEdit`, and the hint's own comparison is replaced by `canEdit`. If the hint kept a separate copy of the condition, a later change to one place could bring back the present mismatch, where the text promises something that the bar does not offer.

The ownership test needs one refinement. A plain comparison of `logged_user_id` with `user_id` is true when both are empty strings, and an empty `user_id` means that no account is stored. Reusing the comparison unchanged would then offer Delete to a signed-out user on a post without an author id. So `isOwnPost` also requires `user_id.isNotEmpty()`. As the hint now follows `canEdit`, it disappears in that one case too, which is right, because a signed-out user has nothing to edit.

Some values make this concrete. With `user_id` "42", `logged_user_id` "42" and `editCount` 0, the present condition shows the hint and the bar has no action; afterwards the hint stays and both icons appear. With the same ids and `editCount` 2, the hint is hidden before and after, and the author now gets Delete alone. With both ids empty and `editCount` 0, the hint shows today, while under the new condition neither the hint nor an icon does. With `user_id` "42" and `logged_user_id` "7", nothing extra appears in either version.

PrayerRequestDetails also receives `OnClickHandleAuthUser`, which probably runs an action at once for a signed-in user and otherwise postpones it until after a login. I do not route these two icons through it. They are drawn only when a non-empty account id matches the author, so there is no signed-out tap to postpone. If that callback relied on a different stored value, an author could tap Edit and see nothing happen, which is the kind of dead end this work is meant to remove.

Two limits stay as they are. The hint speaks of 5 minutes, but `canEdit` looks only at ownership and `editCount`, so the icon does not vanish when that time is over; whether the server refuses a late update still has to be checked. Also, `editCount` is a plain Int parameter, so a successful edit does not by itself remove the icon from the open screen. In both respects the icon behaves as the hint does, and I prefer that consistency to an invented rule.

The comments on `update` and `deleteAlert` have to mention the new openers, since they currently explain only the closing side. A Compose UI test should cover the four id and `editCount` combinations above by looking for the content descriptions "Edit" and "Delete" together with the hint text. It should also tap each icon and assert that `update.targetState` and `deletealert.value` become true, and that tapping Delete only opens the confirmation.

@@ -42,6 +42,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -145,8 +147,8 @@
 
 
 
-    // Same pattern for the edit sheet. BackHandler reads its currentState, and the sheet's close
-    // controls set its targetState.
+    // Same pattern for the edit sheet. The edit action in the top bar sets its targetState to
+    // true, the sheet's close controls set it to false, and BackHandler reads its currentState.
     val update = remember {
         MutableTransitionState(false).apply {
             // Set the target visibility state to false
@@ -166,8 +168,9 @@
         mutableStateOf(tags_ids.split(","))
     }
 
-    // Controls the delete confirmation dialog drawn in PrayerRequestDetails. The dialog's
-    // dismissal and its buttons set it back to false.
+    // Controls the delete confirmation dialog drawn in PrayerRequestDetails. The delete action in
+    // the top bar sets it to true, and the dialog's dismissal and its buttons set it back to
+    // false.
     val deleteAlert = remember { mutableStateOf(false) }
 
 
@@ -507,6 +510,13 @@
     OnClickHandleAuthUser: ((() -> Unit) -> Unit)
 ) {
 
+    // An empty user_id means no account is stored, so it must not match an empty logged_user_id.
+    val isOwnPost = user_id.isNotEmpty() && logged_user_id == user_id
+
+    // Shared by the edit action and the edit hint, so the hint never names an action that is not
+    // on the screen.
+    val canEdit = isOwnPost && editCount == 0
+
     // The screen background is a fixed grey pair chosen by isDark and does not depend on the theme
     // colour.
     Column(
@@ -551,6 +561,40 @@
                         }, tint = Color.White,
                 )
 
+                // Actions for the author of the post. Each icon only opens its overlay: the edit
+                // sheet or the delete confirmation.
+                Row(
+                    modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (canEdit) {
+                        Icon(
+                            imageVector = Icons.Default.Edit,
+                            contentDescription = "Edit",
+                            modifier = Modifier
+                                .padding(end = 15.dp)
+                                .size(utils.size25.dp)
+                                .noRippleClickable {
+                                    update.targetState = true
+                                },
+                            tint = Color.White
+                        )
+                    }
+                    if (isOwnPost) {
+                        Icon(
+                            imageVector = Icons.Default.Delete,
+                            contentDescription = "Delete",
+                            modifier = Modifier
+                                .padding(end = 10.dp)
+                                .size(utils.size25.dp)
+                                .noRippleClickable {
+                                    deletealert.value = true
+                                },
+                            tint = Color.White
+                        )
+                    }
+                }
+
                 Text(
                    text = "Prayer",
                     modifier = Modifier.align(alignment = Alignment.Center),
@@ -659,8 +703,9 @@
                     shape = RoundedCornerShape(8.dp)
                 )
             }
-            // The hint shows only when the viewer's id equals logged_user_id and editCount is 0.
-            if(logged_user_id == user_id && editCount == 0){
+            // The hint shows under the same condition as the edit action in the top bar: the
+            // signed-in viewer wrote the post and editCount is 0.
+            if(canEdit){
                 // A bottom-aligned column drawn over the list, so the hint sits at the foot of the
                 // screen on top of the list content.
                 Column (
